Signing up for an event from a feed row can leave the row out of step with the server. Each successful reply flips the joined flag and moves the count by one. Nothing stops a second tap from sending another request before the first one answers. Two quick taps on "join" can therefore leave the row showing "not joined" while the user is actually enrolled.

There are two further faults. A success can crash when it tries to show the success dialog if no activity was attached when the post was loaded. A count already above the limit still reads as open.

The row should show exactly the state that was requested and accepted.

Sign-up starts in onJoinClicked. After the finished-event, activity and canJoin checks, the current alreadyJoined value decides the request. If the user is already joined, a confirmation dialog sends state 0. Otherwise state 1 goes out at once. Both requests are built inline and both get a fresh JoinRequestCallback. Nothing records that a request is outstanding. While the first request waits for the network, every further tap passes the same checks and sends another request.

The callback makes this worse because it toggles. On success, onEmpty sets alreadyJoined to its own negation, then moves res.activityNumber up or down depending on the new value, rebuilds the text through setJoinCount, shows the success dialog when the new state is joined, and posts ActiveParticipateBean. Per the class comment, onComplete2 also routes into onEmpty. onError2 only shows a toast.

Here is a concrete case. The limit is 30, activityNumber is 12, and the user is not joined. Two quick taps send two state=1 requests. The first success gives joined true and a count of 13. The second success flips back to joined false and 12, so memberCount reads "已有 12/30 人报名" and the button offers sign-up again. The server almost certainly has the user enrolled after two join requests. The flip also depends on how often success is reported. If a single request ever ends in both onComplete2 and a direct onEmpty, the state flips twice for one request. I have not confirmed whether BaseDataViewModel can do that. The toggle makes the result depend on it, which is reason enough to remove the dependency.

I see two separate faults here and they need separate answers. First, the item needs an in-flight guard so that only one sign-up or cancel request can be outstanding. I add a public `joining` field, following the style of the other plain state fields in this class. onJoinClicked returns immediately while it is set. Both request paths go through one private sendJoinRequest(boolean join). It checks the guard again, sets it, formats the same URL with state 1 or 0 and passes the same null body.

Second, the callback should know what its request asked for. JoinRequestCallback gets a final `join` field through its private constructor, and onEmpty applies that value instead of negating. This makes success idempotent. If alreadyJoined already equals `join`, onEmpty returns without touching the count, the dialog or the event bus. A second report of the same success, or a reply arriving after a refresh has already set the same state, then changes nothing. I also considered reading the state back from the reply. onEmpty carries no payload, though, and the request is itself the statement of the desired state, so the requested value is the best information the item has.

Skipping the EventBus post in the no-change case is deliberate. ActiveParticipateBean tells other screens that participation changed. When the local state already matched the request, there is nothing new to announce, and the old code would have announced a change that it then undid.

The guard has to be released on every path. onEmpty clears `joining` first, before the early return, so a no-op success still unblocks the button. onError2 clears it too, so a failed request lets the user try again while the sign-up state stays as it was. The comment there currently says failures change no state, and I reword it to say they only release the guard. Because onComplete2 goes through onEmpty, a completed request is covered as well. The remaining risk is a request that never reports at all. The guard would then stay set until the row is rebuilt. Every answer probably ends in one of these three callbacks, but that rests on the base class.

The third fault is the success dialog. handleActive builds activeRegistSuccessDialogFragment only while weakActivity holds an activity. Its own comment says the field otherwise stays null for the item. onEmpty checks weakActivity but not the dialog field. So when setActivity runs only after setRes, the first successful sign-up calls show on null and crashes. I move the construction into a private buildSuccessDialog. It does nothing without an activity and otherwise creates the dialog with the same calendar-button listener. handleActive calls it unconditionally, which keeps today's behaviour: the dialog is rebuilt on every setRes of an event post when an activity is present and left as it was otherwise. onEmpty calls it only when the field is still null and an activity now exists. I do not build the dialog in setActivity, because that would create dialogs for every non-event row. The handleActive comment is updated to describe the lazy path.

On a cancel, the count now drops only while activityNumber is above zero. A row whose server count was already 0 then cannot show "已有 -1 人报名". A successful join still adds exactly one.

The fourth fault is in calculateTimeLeft, which decides whether a not-yet-joined user may sign up. It blocks only when activityNumberLimit is positive and activityNumber equals the limit. If the server reports 31 with a limit of 30, the equality fails, so canJoin stays true and the button invites a sign-up the server will refuse. Comparing with >= blocks both cases with "活动已报满". For 30/30 the result is unchanged, and for 12/30 canJoin stays true as before. I update the method comment, which currently says "equals it exactly".

Some things must stay the same for callers. JoinRequestCallback keeps its name and stays an inner class with a private constructor, so no outside code could construct it before and none can now. The URL format, parameter names and the meaning of states 1 and 0 stay the same. The existing public fields keep their names and types. alreadyJoined, memberCount and canJoin still change at the same moments for a single, singly reported request. The class-level note that sign-up changes local counts only after a successful reply remains true.

There are a few edge cases. The cancel confirmation dialog can only open while no request is in flight, because onJoinClicked returns before reaching it. sendJoinRequest checks the guard again, so even a late confirmation cannot send a second request. If setRes runs again while a request is outstanding, alreadyJoined is reset from res.enrolled and `joining` stays set. The later reply then either applies the requested state or finds it already applied and does nothing. Either way the count does not double-count.

A test should pin down several things. Two onJoinClicked calls before any reply produce one request. One success with `join` true gives joined true and 13 from 12, and calling onEmpty a second time leaves 13. onError2 leaves the state untouched and allows a new request. A success with an activity attached only after setRes shows the dialog instead of throwing. Cancelling at count 0 keeps 0. calculateTimeLeft before endTime with 31 against a limit of 30 and not joined sets canJoin false with "活动已报满".

@@ -200,6 +200,11 @@
     public ObservableBoolean alreadyJoined = new ObservableBoolean(false);//自己是否已报名
     public ObservableBoolean canJoin = new ObservableBoolean(true);//能否报名
     public ObservableField<String> cantJoinText = new ObservableField<>("");
+    /**
+     * Set while a sign-up or cancel request is in flight and cleared when its answer arrives, so
+     * repeated taps send only one request.
+     */
+    public boolean joining = false;
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Created only when setImgUrls receives more than one entry, with one SimpleLineItem per URL;
@@ -226,16 +231,25 @@
             endTime = 0;
         }
         VoteCountdownManager.register(this);
-        // The success dialog is built only if setActivity already ran; otherwise
-        // activeRegistSuccessDialogFragment stays null for this item.
-        if (weakActivity.get() != null) {
-            activeRegistSuccessDialogFragment = new ActiveRegistSuccessDialog(weakActivity.get());
-            activeRegistSuccessDialogFragment.setOnSetCalendarClickedListener(v -> {
-                // The activity is read again when the button is clicked, and the whole post
-                // response goes to the calendar screen as the "res" extra.
-                weakActivity.get().startActivity(new Intent(weakActivity.get(), ActiveRegistSetCalendarActivity.class).putExtra("res", res));
-            });
-        }
+        // The success dialog is built here if setActivity already ran; otherwise it is built
+        // when the first sign-up succeeds while an activity is present.
+        buildSuccessDialog();
+    }
+
+    /**
+     * Builds a new sign-up success dialog for the current activity. Without an activity it does
+     * nothing, and activeRegistSuccessDialogFragment keeps its value.
+     */
+    private void buildSuccessDialog() {
+        if (weakActivity.get() == null) {
+            return;
+        }
+        activeRegistSuccessDialogFragment = new ActiveRegistSuccessDialog(weakActivity.get());
+        activeRegistSuccessDialogFragment.setOnSetCalendarClickedListener(v -> {
+            // The activity is read again when the button is clicked, and the whole post
+            // response goes to the calendar screen as the "res" extra.
+            weakActivity.get().startActivity(new Intent(weakActivity.get(), ActiveRegistSetCalendarActivity.class).putExtra("res", res));
+        });
     }
 
     /**
@@ -318,7 +332,7 @@
     /**
      * Runs the base countdown logic first, then works out whether sign-up is possible. Before
      * endTime, users who already joined stay enabled so they can cancel. Others are blocked only
-     * when the limit is positive and activityNumber equals it exactly. From endTime on, everyone
+     * when the limit is positive and activityNumber is at or above it. From endTime on, everyone
      * is blocked. cantJoinText is not cleared when canJoin goes back to true.
      */
     @Override
@@ -328,7 +342,7 @@
             if (alreadyJoined.get()) {
                 canJoin.set(true);
             } else {
-                if (res.activityNumberLimit > 0 && res.activityNumber == res.activityNumberLimit) {
+                if (res.activityNumberLimit > 0 && res.activityNumber >= res.activityNumberLimit) {
                     canJoin.set(false);
                     cantJoinText.set("活动已报满");
                 } else {
@@ -517,12 +531,14 @@
     }
 
     /**
-     * Checks run in order: finished event, missing activity, closed sign-up (shows a toast), and
-     * then the join state. Cancelling asks for confirmation and sends state 0. Joining sends state
-     * 1 at once. Both use JoinRequestCallback, which flips the local state only on success.
+     * Checks run in order: finished event, a request still in flight, missing activity, closed
+     * sign-up (shows a toast), and then the join state. Cancelling asks for confirmation and sends
+     * state 0. Joining sends state 1 at once. Both go through sendJoinRequest and
+     * JoinRequestCallback, which applies the requested state only on success.
      */
     public void onJoinClicked(View view) {
         if (activeFinished.get()) return;
+        if (joining) return;
         if (weakActivity.get() == null) {
             return;
         }
@@ -535,15 +551,24 @@
                     .setTitle("确定要取消报名吗？")
                     .setMessage("取消报名后将会通过钉钉通知活动发起人")
                     .setCancel("再想想", null)
-                    .setCommit("确定", v -> {
-                        String url = String.format("%s?postId=%s&state=%s", UrlConfig.activityApplyPath, res.postId, 0);
-                        ApiManager.getInstance().getRequestHelper().request(url, null, new JoinRequestCallback());
-                    })
+                    .setCommit("确定", v -> sendJoinRequest(false))
                     .show(weakActivity.get().getSupportFragmentManager(), "");
         } else {
-            String url = String.format("%s?postId=%s&state=%s", UrlConfig.activityApplyPath, res.postId, 1);
-            ApiManager.getInstance().getRequestHelper().request(url, null, new JoinRequestCallback());
-        }
+            sendJoinRequest(true);
+        }
+    }
+
+    /**
+     * Sends state 1 to join or state 0 to cancel, unless a request is already in flight, and marks
+     * one as in flight until JoinRequestCallback hears back.
+     */
+    private void sendJoinRequest(boolean join) {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        String url = String.format("%s?postId=%s&state=%s", UrlConfig.activityApplyPath, res.postId, join ? 1 : 0);
+        ApiManager.getInstance().getRequestHelper().request(url, null, new JoinRequestCallback(join));
     }
 
     public void onLikeCLicked(View v) {
@@ -1023,11 +1048,19 @@
 
     /**
      * An inner class so it can reach this item's fields; the private constructor means only this
-     * class creates it. onComplete2 goes through onEmpty, so a completed request updates state the
+     * class creates it. Each callback carries the state its request asked for and applies that
+     * state on success instead of toggling, so a success reported more than once changes nothing
+     * the second time. onComplete2 goes through onEmpty, so a completed request updates state the
      * same way an empty reply does.
      */
     public class JoinRequestCallback extends BaseDataViewModel {
-        private JoinRequestCallback() {
+        /**
+         * True when the request joins the event, false when it cancels the sign-up.
+         */
+        private final boolean join;
+
+        private JoinRequestCallback(boolean join) {
+            this.join = join;
         }
 
         @Override
@@ -1038,9 +1071,10 @@
 
         @Override
         public void onError2(Throwable e) {
-            // Failures change no state; only the exception message is shown, and only while the
-            // activity exists.
+            // Failures leave the sign-up state alone; they only release the in-flight guard so
+            // the user can try again, and show the exception message while the activity exists.
             super.onError2(e);
+            joining = false;
             if (weakActivity.get() != null) {
                 ToastUtil.show(weakActivity.get(), e.getMessage());
             }
@@ -1049,14 +1083,24 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            alreadyJoined.set(!alreadyJoined.get());
-            if (alreadyJoined.get()) {
+            joining = false;
+            // Already in the requested state, for example after a repeated success report: the
+            // count and the other screens are already up to date.
+            if (alreadyJoined.get() == join) {
+                return;
+            }
+            alreadyJoined.set(join);
+            if (join) {
                 res.activityNumber++;
-            } else {
+            } else if (res.activityNumber > 0) {
                 res.activityNumber--;
             }
             setJoinCount();
-            if (alreadyJoined.get() && weakActivity.get() != null) {
+            if (join && weakActivity.get() != null) {
+                // The dialog is missing when setActivity ran only after the post was loaded.
+                if (activeRegistSuccessDialogFragment == null) {
+                    buildSuccessDialog();
+                }
                 activeRegistSuccessDialogFragment.show(weakActivity.get());
             }
             EventBus.getDefault().post(new ActiveParticipateBean());
